A recycling record item can carry several optional sections: the per-kind items, mistake entries, repay entries, an order award and agreement details. Today the item can only hand back the raw list or object. Every screen that renders it has to work out on its own whether a section exists. A null value and an empty list both mean "nothing to show", and a record built with the four-argument constructor has most sections null. The item should be able to say directly whether each optional section has something to display, so that callers decide consistently whether to render it.

The bean stores each optional section as a plain field with a getter and setter. `kindItemBeanList`, `kindMistakeList`, `kindRepayList` and `agreementDetailList` are lists returned by reference. `orderAwardBean` is a single object. The four-argument constructor's comment says it leaves `kindMistakeList`, `kindRepayList`, `orderAwardBean` and both agreement fields null. So an item made that way returns null from those getters until someone calls the setters. An item made by the mapper gets whatever lists the mapper built, which may well be empty rather than null.

So each section has two distinct "absent" states, null and empty, and one "present" state. The adapter that renders records takes the mistake and repay lists straight from the getters. It also calls `getDescription()` on the award returned by `getOrderAwardBean()` without first asking whether there is one. Whoever renders an item therefore carries its own notion of which sections exist. Different screens can easily disagree, for example by treating an empty list as a section to show with no rows.

Whether a section is present is a fact about the record item itself. That makes this class the right owner of the question. I want one query per optional section. Each query returns true only when there is something to display. For the lists that means non-null and non-empty. For the award it means non-null.

I name them `hasKindItems`, `hasKindMistakes`, `hasKindRepays`, `hasOrderAward` and `hasAgreementDetails`. Each follows the field it reads and sits right after that field's setter, so a reader finds the getter, setter and presence check together. I do not use an `is`/`get` prefix because these are not stored properties. A bean-style introspector looking for getter pairs will not pick them up as extra fields. Gson or a similar library, if the item is ever serialised that way, works on fields and is unaffected in either case.

One alternative is to make the getters return empty lists instead of null. I reject that. It would change what today's callers get from `getKindMistakeList()` and the other getters, and any code that checks for null, or that keeps the reference and appends to it, would behave differently. Another alternative is to initialise the fields to empty lists. That has the same problem and also contradicts the constructor comment. The new queries leave every existing getter, setter, field and constructor exactly as it is. The mapper and the order fragment keep getting the same values they get today.

I also considered a single method taking a section identifier. That would need a new enum or constants for a small fixed set of sections. Five plainly named methods read better at the call site and keep the generic types out of the picture.

For `hasAgreementDetails` I only look at `agreementDetailList`, not at `agreementAmount`. The amount is text and may be present without any detail rows. Whether to show an amount line is a separate decision, and folding it in would blur what "has details" means. I likewise keep `allMoneyCount` out of everything. It is a stored string that is never recomputed, and these checks are about whether sections exist, not about totals.

Edge cases follow from the two absent states. Take an item built as `new RecycleRecordsItemBean("A", "T", items, "10")` where `items` has two entries. Under the present code `getKindMistakeList()` returns null, and a caller iterating it without a check fails. With the new queries `hasKindItems()` is true, while `hasKindMistakes()`, `hasKindRepays()`, `hasOrderAward()` and `hasAgreementDetails()` are all false. Now take the mapper case where `setKindMistakeList` receives an empty list and `setKindRepayList` a list with one entry. The getters still return those same lists. `hasKindMistakes()` is false, `hasKindRepays()` is true, and a caller relying on them shows only the repay section.

Because the lists are stored by reference, the answers track the live list. If a caller adds to the list returned by `getKindRepayList()` after the fact, `hasKindRepays()` reflects that on the next call. That is the right behaviour and matches how the getters already work. The checks read fields only and change nothing, so calling them repeatedly or from a bind method has no side effects. `isExpand` and `orderDeliverType` are not optional sections and stay untouched.

A test should build one item with the four-argument constructor and assert that every check except `hasKindItems` is false. It should cover null versus empty for each list through the setters: null gives false, an empty `ArrayList` gives false, and a single-element list gives true. It should check that `hasOrderAward` flips from false to true once `setOrderAwardBean` receives an instance, and back to false after setting null. It should also confirm that the getters still return the exact references passed in, so the existing contract is pinned alongside the new one. Migrating the adapter to these checks is a separate step and is not needed for them to be useful.

@@ -91,6 +91,14 @@
         this.kindItemBeanList = kindItemBeanList;
     }
 
+    /**
+     * Reports whether there is at least one kind item to show. A null list and an empty list
+     * both count as nothing to show; the stored list itself is left untouched.
+     */
+    public boolean hasKindItems() {
+        return kindItemBeanList != null && !kindItemBeanList.isEmpty();
+    }
+
     public List<RecycleKindItemBean.MistakeBean> getKindMistakeList() {
         return kindMistakeList;
     }
@@ -99,12 +107,28 @@
         this.kindMistakeList = kindMistakeList;
     }
 
+    /**
+     * Reports whether there is at least one mistake entry to show. Items built with the
+     * four-argument constructor answer false until a non-empty list is set.
+     */
+    public boolean hasKindMistakes() {
+        return kindMistakeList != null && !kindMistakeList.isEmpty();
+    }
+
     public List<RecycleKindItemBean.RepayBean> getKindRepayList() {
         return kindRepayList;
     }
 
     public void setKindRepayList(List<RecycleKindItemBean.RepayBean> kindRepayList) {
         this.kindRepayList = kindRepayList;
+    }
+
+    /**
+     * Reports whether there is at least one repay entry to show. Items built with the
+     * four-argument constructor answer false until a non-empty list is set.
+     */
+    public boolean hasKindRepays() {
+        return kindRepayList != null && !kindRepayList.isEmpty();
     }
 
     public String getAllMoneyCount() {
@@ -123,6 +147,14 @@
         this.orderAwardBean = orderAwardBean;
     }
 
+    /**
+     * Reports whether an order award is attached. Items built with the four-argument
+     * constructor answer false until an award is set.
+     */
+    public boolean hasOrderAward() {
+        return orderAwardBean != null;
+    }
+
     public String getAgreementAmount() {
         return agreementAmount;
     }
@@ -139,6 +171,14 @@
         this.agreementDetailList = agreementDetailList;
     }
 
+    /**
+     * Reports whether there is at least one agreement detail to show. Only agreementDetailList
+     * is looked at; agreementAmount may be set without any details.
+     */
+    public boolean hasAgreementDetails() {
+        return agreementDetailList != null && !agreementDetailList.isEmpty();
+    }
+
     public int getOrderDeliverType() {
         return orderDeliverType;
     }
